The notification list tests never tap a row after a deletion has shifted the rows. A list whose click handler still uses the old positions would open the wrong notification, and nothing would catch it. Read flags are only checked by array position, never against the notification actually tapped.

The tests should show four things. After a deletion, each remaining row opens its own notification, and a fresh list agrees. Tapping a row marks that notification read, checked by its id. Cancelling or refusing a delete leaves both the list and the server records untouched.

The list tests work through two static helpers. `rows` lays the ListView out so it has child views. `tapped` clicks a laid-out child and returns the first Intent the list starts. The first test taps rows 0 and 2 of a four-row list and checks the screen and extras each one names. It checks that row 0's tap sets `notify_read_status` to "1" on `stored().getJSONObject(0)`. It also checks, through a split trick, that exactly one notification stays unread. The second test points notification 9104 at `NotificationDetail` and taps row 3. The third test covers the delete dialog: cancel, confirm on row 1 (notification 9102), a server refusal, and the empty list.

The gap is the connection between deleting and tapping. Every tap in the file happens on an untouched four-row list. A list adapter that removes a row from its view but keeps an older array for its click handler is a classic failure. After 9102 goes, the row showing the third notification sits at position 1. A stale handler would then look up position 1 in the old data and open the deleted notification's screen, or the wrong one. None of the current cases would notice, because the delete test only long-clicks rows and never taps one, even once rows start to disappear.

The second weakness is in how read flags are checked. `stored().getJSONObject(0)` works only because row 0 and stored record 0 happen to line up. Tapping 9104 in the detail test never checks 9104's flag at all. The seed record is found by `notify_id`. The delete test's search for "9102" in the stored array's text shows the ids travel into the user's records, probably under the same key. So I want a lookup by id in the stored array. It should return null when no record carries that id, so a check stays correct however deletions reorder things.

For the deletion case I add a new test rather than extending the existing delete test. The existing test ends by removing a record behind the list's back and then starting a second list with an empty array. Tapping after those steps would test a state the user cannot reach. The new test signs in and points 9104 at the detail screen exactly as the detail test does, so its last row can be told apart by the screen it opens. It then starts the list, waits for four rows and confirms the delete of row 1.

Once three rows remain, it taps each position. Row 0 must still name `HowAboutPrivacy` with job id 3001. Row 1 must name `MainActivityNew` with user 1001 and cat id 1, which is what row 2 named before the deletion. Row 2 must name `NotificationDetail`, and the started detail must show the same "Welcome aboard" subject, time and body. With a stale handler, position 1 would still resolve to 9102 and position 2 to the portfolio record, so both checks would fail. The test also waits for 9104's flag to read "1", found by id.

Worked through with values: today, deleting row 1 leaves three children and three stored records. No tap follows, so a handler mapping position 1 to 9102 passes unnoticed. Under the new case, `tapped(list, 1)` must give a component of `MainActivityNew` and extras "1001" and "1", joined as "...MainActivityNew 1001 1". Any other mapping yields a different component or null extras, and the assertion reports it.

Last, the new test starts a second list afresh and waits for three rows without the "viewed your portfolio" text. That shows the deletion reached the server and the reload agrees with what the first list showed. It uses the same `rows`, `texts` and `waitFor` calls the file already relies on.

The long-click plus dialog-button sequence is now needed in four places. I give it a small static helper that takes the list, a position and the button constant. It long-clicks the freshly laid-out child at that position, passing the position as both position and id as the existing calls do, then presses the button on the latest dialog. Like `rows` and `tapped`, it is static, so the opened-screen tests could use it too. Their existing calls to `rows` and `tapped` are unchanged.

I keep the first, negative answer in the delete test written out in full, because the dialog text is asserted between the long click and the button. The confirm and refusal steps switch to the helper. The helper calls `rows(list)` again, but that returns the same ListView object the test held as `rows`. The long click therefore reaches the same listener with the same arguments, and no check is loosened.

The delete test also gains two sharper checks. After the negative answer it checks that the list still shows four rows, not only that the server kept four records. After the refusal it checks that the server still holds two records. Only one record was removed by hand and the refusal must not take another. Before the refusal there are three stored records and `stored().remove(0)` leaves two, so a refused delete must leave exactly 2.

In the detail test I add the read-flag check by id after the tap on row 3. I also add a second tap on the same row. It must open `NotificationDetail` again, and after `settle()` the flag must still be "1". That pins down that marking read is not a toggle and that a read row stays clickable. I leave the first test's positional check of record 0 alone. It is still true and I drop no check, and I do not know row 0's id well enough to restate it by id.

The id lookup walks the array and compares `optString("notify_id")`. It uses `optString` so a record without the key simply fails to match instead of throwing. That needs an import of `JSONObject`, and the new null check needs `assertNull`. Inside `waitFor` lambdas the lookup may throw, as `stored()` already does there, so the lambdas stay as they are written today.

The header comment currently says two helpers prepare the list. That is no longer true once the dialog helper exists, and it also does not mention the new cases. I reword it to name the dialog answering and the post-deletion and id-based read checks. I mend that comment and the one over the refusal step that now also covers the server count. No other comment becomes false.

@@ -1,14 +1,17 @@
 /*
  * Drives the notification list screen through the shared test driver and checks it against the
- * records held by the backend object. Two helpers prepare the list: one lays it out, and one taps
- * a row and returns the Intent the list then starts. The tests use them to check the badge count
- * reset, the screen and extras that each tapped row names, and the read flag written back. They
- * also cover the delete flow with its confirm dialog, a server refusal and the empty-list message.
+ * records held by the backend object. Helpers prepare the list: one lays it out, one taps a row
+ * and returns the Intent the list then starts, and one answers the delete dialog for a row. The
+ * tests use them to check the badge count reset, the screen and extras that each tapped row names,
+ * and the read flag written back to the record with the tapped notification's id. They also cover
+ * the delete flow with its confirm dialog, a server refusal and the empty-list message, and check
+ * that after a deletion every remaining row still opens its own notification.
  * Each test signs in first, then waits for the list's four rows before touching them.
  */
 package com.dravirio.android.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.dravirio.android.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +45,21 @@
      */
     JSONArray stored() throws Exception {
         return backend.find("users", "user_id", "1001").getJSONArray("notifications");
+    }
+
+    /**
+     * The stored notification of user 1001 whose notify_id is the given one, or null when none
+     * has it. Checks made by id stay right when deletions shift the positions.
+     */
+    JSONObject storedById(String notifyId) throws Exception {
+        JSONArray all = stored();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject one = all.getJSONObject(i);
+            if (notifyId.equals(one.optString("notify_id"))) {
+                return one;
+            }
+        }
+        return null;
     }
 
     static ListView rows(NotificationListAll list) {
@@ -67,6 +86,17 @@
         return opened[0];
     }
 
+    /**
+     * Long-clicks the row at the position and answers the confirm dialog with the given button,
+     * AlertDialog.BUTTON_POSITIVE to delete or AlertDialog.BUTTON_NEGATIVE to keep the row. The
+     * position is passed as both position and id, as in tapped().
+     */
+    static void answerDelete(NotificationListAll list, int position, int button) {
+        ListView rows = rows(list);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void theMenuOpensTheListWhichClearsTheBadgeAndOpensTheScreenANotificationNames() throws Exception {
         // Registers a receiver for the badge update action with the package manager so that the
@@ -124,9 +154,17 @@
         waitFor(() -> rows(list).getChildCount() == 4);
         Intent opened = tapped(list, 3);
         assertEquals(NotificationDetail.class.getName(), opened.getComponent().getClassName());
+        // The read flag lands on the record with notify_id 9104, found by id rather than position.
+        waitFor(() -> "1".equals(storedById("9104").getString("notify_read_status")));
         NotificationDetail detail = start(NotificationDetail.class, opened);
         // Subject, time and body appear as consecutive texts in the detail window.
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Welcome aboard\n1 Jun 2025, 9:00 AM\nYour talent account is ready."));
+
+        // A second tap on the now read row opens the same screen and leaves the flag at "1".
+        Intent reopened = tapped(list, 3);
+        assertEquals(NotificationDetail.class.getName(), reopened.getComponent().getClassName());
+        settle();
+        assertEquals("1", storedById("9104").getString("notify_read_status"));
     }
 
     @Test
@@ -142,11 +180,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(4, stored().length());
+        assertEquals(4, rows(list).getChildCount());
 
         // Confirming this time removes row 1, notification 9102 with the "viewed your portfolio"
         // text, from both the backend and the list.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rows(list).getChildCount() == 3);
         assertEquals(3, stored().length());
         assertTrue(!stored().toString().contains("9102") && !texts(rows(list)).contains("viewed your portfolio"));
@@ -154,11 +192,12 @@
         // Gone on the server meanwhile: the refusal is shown and the row stays.
         stored().remove(0);
         // Row 0's record was just removed from the backend while its row still shows. The delete
-        // is therefore refused with the server's message, and the list keeps 3 rows.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // is therefore refused with the server's message, the list keeps 3 rows and the two
+        // records left on the server both stay.
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> dialogText().contains("No such notification."));
         assertEquals(3, rows(list).getChildCount());
+        assertEquals(2, stored().length());
 
         // An empty notifications array makes a newly started list show the no-messages layout
         // instead of rows.
@@ -167,4 +206,36 @@
         waitFor(() -> empty.findViewById(R.id.message_lyt).isShown());
         assertEquals("You have no notifications yet.", ((TextView) empty.findViewById(R.id.nomessage_txt)).getText().toString());
     }
+
+    @Test
+    public void afterADeletionEachRemainingRowStillOpensItsOwnNotification() throws Exception {
+        signIn();
+        // Notification 9104 is pointed at the detail screen so that its row can be told apart by
+        // the screen it opens.
+        backend.find("notifications_seed", "notify_id", "9104").put("androidclassnotification", "NotificationDetail");
+        NotificationListAll list = start(NotificationListAll.class);
+        waitFor(() -> rows(list).getChildCount() == 4);
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> rows(list).getChildCount() == 3);
+        assertEquals(3, stored().length());
+        assertNull(storedById("9102"));
+
+        // The rows that were at positions 2 and 3 have moved up by one. Each tap must follow the
+        // row's new position, not the position it had before the deletion.
+        Intent job = tapped(list, 0);
+        assertEquals(HowAboutPrivacy.class.getName() + " 3001", job.getComponent().getClassName() + " " + job.getStringExtra("job_id"));
+        Intent portfolio = tapped(list, 1);
+        assertEquals(MainActivityNew.class.getName() + " 1001 1", portfolio.getComponent().getClassName() + " "
+                + portfolio.getStringExtra("user_id") + " " + portfolio.getStringExtra("cat_id"));
+        Intent welcome = tapped(list, 2);
+        assertEquals(NotificationDetail.class.getName(), welcome.getComponent().getClassName());
+        waitFor(() -> "1".equals(storedById("9104").getString("notify_read_status")));
+        NotificationDetail detail = start(NotificationDetail.class, welcome);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("Welcome aboard\n1 Jun 2025, 9:00 AM\nYour talent account is ready."));
+
+        // A list started afresh loads the same three rows from the server.
+        NotificationListAll again = start(NotificationListAll.class);
+        waitFor(() -> rows(again).getChildCount() == 3);
+        assertTrue(!texts(rows(again)).contains("viewed your portfolio"));
+    }
 }
